The options and text tests leave gaps. The set count is only stepped from One Set to Three Sets, and later from Three to Five and back to One after a restart. Nothing checks each label on a single pass through the full cycle, or that stepping it leaves sound and help alone. Only the How To Play text is checked against the 128-pixel screen width, although the header says both forms are wrapped. Nothing confirms that leaving the options list returns to the main menu. Cover these cases without loosening any existing check.

The file tests the main menu's Options list and the Instructions and Credits forms. The first test toggles sound, help and the set count, starts an exhibition match, quits and restarts, and checks that record 1 brings the options back. The second test reads the two Instructions items and compares them word by word with the string table, and checks that the Credits text ends with the version.

The set count is what the options list exists to cycle, but it is only tested in pieces. Before the restart the test presses One Set once and expects "3 Sets". After the restart it presses Three Sets and Five Sets and expects "1 Set". The steps are split across two controller instances, and the Three Sets to Five Sets label is never checked by itself. The comment describes the step as (setIndex + 1) % 3. If that wrap were wrong, for example stopping at Five Sets or skipping it, the only signal would be the final combined string after the restart. By then record 1 is also involved, so a failure could come from persistence or from the cycle. I want a focused case that walks 0 to 1 to 2 to 0 in one session and checks the third label after every press.

For that case I add a small helper, setCount, that returns item 2 of the current list. Each step is compared with StringTable.getString for the expected id. Under the present first test, one press from the default yields "3 Sets" and nothing more. With the new case, pressing oneSet gives the threeSets string, pressing threeSets gives the fiveSets string, and pressing fiveSets gives the oneSet string again. The first assertion in the existing test, "Sound: On, Help: On, 1 Set", shows that item 2 holds the oneSet text at the start. I compare the later labels through the string table instead of writing "5 Sets" out, because that text is not spelled anywhere in this file.

The new case should also show that the set count is independent of its neighbours. After the full cycle, options() must still read "Sound: On, Help: On, 1 Set". The theme must still be playing. The existing test shows the theme plays from the start, since switching sound off is what stops it, and toggleOption calls sound.stop as soon as sound is switched off. Ending the cycle back on One Set also means the case leaves the options as it found them. This matches how the first test restores the defaults before it finishes.

The existing comment about (setIndex + 1) % 3 stays true, and I reuse that wording in the new case so both say the same thing. I am not touching the restart part of the first test. Its checks that record 1 carries the options and scores are the only persistence checks, and they stay exactly as they are.

Leaving the options list is sent with Phone.command("backCommand") twice in the first test, and neither time does anything check where the user lands. The second test already ends with assertTrue(Phone.atMainMenu()) after leaving Credits, so the same call is available. I add that assertion after the first back press in the first test, before Phone.newGame runs. If the back command left the list on screen, newGame would then fail in a confusing way, and the assertion makes that failure direct. The new case ends the same way.

The second gap is wrapping. The header says the Instructions and Credits forms hold their texts "wrapped to the screen". The loop that splits on "\n" and measures each line with Font.getDefaultFont().stringWidth(line) <= 128 is applied only to howToPlay. The Controls item passes the word comparison, and the Credits text the version check, whatever their line breaks are, because words collapses all whitespace. So a line too wide for the screen in either of them goes unnoticed.

I move the measuring loop into a helper, assertFitsScreen, and keep its comment about wrap measuring with the default font. I call it on howToPlay, controls and the Credits text. The howToPlay check is unchanged in effect: the same split, the same font, the same 128 bound and the same failure message, which is the offending line. To call it on Credits, that test now keeps the StringItem in a local instead of reading the text through one long cast chain. The about string is still built by words from that item's text, so the endsWith check on "v" + version + " r0.36" is untouched.

One edge case is a text with no line breaks at all. split then returns the whole text as one element, and the helper measures it whole. A short credits line passes and an overlong one fails, which is what I want. Trailing blank lines padded onto the last item are dropped by split, so they pass. Java's split drops trailing empty strings anyway.

I also considered a case that starts an exhibition on Five Sets and checks match.setIndex == 2. The first test already proves that the option's index reaches startMatch, with index 1. A second match would need another quit and restore of options through paths whose aftermath (what Phone.quit leaves on screen) this file handles only by restarting. The cycle case covers the stepping, and the existing match check covers the hand-off, so I leave it out.

The header comment at the top describes what the file checks. I update it to mention the single-session walk through all three set counts and the return to the main menu, and to say that every Instructions and Credits text is measured against the screen. No other names change. OptionsTest keeps its public test methods, and QuickMatchTest.pixels and the Phone helpers are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that toggling the options relabels their list, reaches play and outlasts a restart
- * through record 1. It also checks that the Instructions and Credits forms hold their texts,
- * wrapped to the screen.
+ * through record 1, that the set count walks through all three choices in one session without
+ * touching sound or help, and that leaving the list returns to the main menu. It also checks
+ * that the Instructions and Credits forms hold their texts, with every text wrapped to the
+ * screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,11 @@
         return list.getString(0) + ", " + list.getString(1) + ", " + list.getString(2);
     }
 
+    private static String setCount() {
+        // Item 2 is the set count, as in options above.
+        return ((List) Phone.current()).getString(2);
+    }
+
     @Test
     public void optionsTakeEffectAndOutlastARestart() {
         GameController controller = Phone.start();
@@ -39,6 +46,7 @@
         Phone.select(StringTable.oneSet);
         assertEquals("Sound: Off, Help: Off, 3 Sets", options());
         Phone.command("backCommand");
+        assertTrue("back leaves the options list", Phone.atMainMenu());
 
         TennisMatch match = Phone.newGame(StringTable.exhibition, StringTable.surfaceClay);
         // Exhibition hands the option's setIndex to startMatch.
@@ -73,6 +81,33 @@
         Phone.select(StringTable.fiveSets);
         assertEquals("Sound: On, Help: On, 1 Set", options());
         Phone.command("backCommand");
+        assertTrue(Phone.atMainMenu());
+    }
+
+    @Test
+    public void setCountCyclesThroughAllThreeChoicesAndBack() {
+        Phone.start();
+        Phone.choose(StringTable.options);
+        assertEquals(StringTable.getString(StringTable.oneSet), setCount());
+        // The set count steps as (setIndex + 1) % 3: 0 to 1 to 2 and round to 0 again.
+        Phone.select(StringTable.oneSet);
+        assertEquals(StringTable.getString(StringTable.threeSets), setCount());
+        Phone.select(StringTable.threeSets);
+        assertEquals(StringTable.getString(StringTable.fiveSets), setCount());
+        Phone.select(StringTable.fiveSets);
+        assertEquals(StringTable.getString(StringTable.oneSet), setCount());
+        // The set count shares the list with sound and help but leaves them alone.
+        assertEquals("Sound: On, Help: On, 1 Set", options());
+        assertTrue("the theme keeps playing", Phone.game().sound.isPlaying());
+        Phone.command("backCommand");
+        assertTrue(Phone.atMainMenu());
+    }
+
+    private static void assertFitsScreen(String text) {
+        for (String line : text.split("\n")) {
+            // wrap measures with the default font, so each line is checked with that same font.
+            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= 128);
+        }
     }
 
     private static String words(String text) {
@@ -92,14 +127,14 @@
         assertEquals(words(StringTable.getString(StringTable.controlsHelp)), words(howToPlay.getText()));
         assertEquals("Controls", controls.getLabel());
         assertEquals(words(StringTable.getString(StringTable.controlsHelpExtra)), words(controls.getText()));
-        for (String line : howToPlay.getText().split("\n")) {
-            // wrap measures with the default font, so each line is checked with that same font.
-            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= 128);
-        }
+        assertFitsScreen(howToPlay.getText());
+        assertFitsScreen(controls.getText());
         Phone.command("backCommand");
 
         Phone.choose(StringTable.credits);
-        String about = words(((StringItem) ((Form) Phone.current()).get(0)).getText());
+        StringItem credits = (StringItem) ((Form) Phone.current()).get(0);
+        assertFitsScreen(credits.getText());
+        String about = words(credits.getText());
         String version = controller.getAppProperty("MIDlet-Version");
         assertNotNull("the descriptor's version", version);
         assertTrue(about, about.endsWith("v" + version + " r0.36"));
